The application access commands learn the provider subaccount of a subscribed application only from the application argument itself. Someone who keeps the application name and the provider subaccount as separate values, for instance in a script, has to join them first. Please let users give the provider separately with an optional --provider-account option on these commands. If the application argument already names a provider, the same value in the option is fine, but a different one must be refused with a clear message. Without the option, or with an empty value, everything works as today.

createOperationParameters builds an ApplicationParameterAnalyzer from the single string that getApplication returns, and everything about the provider comes from there. If the analyzer says the application is consumed through a subscription, its provider subaccount goes into TypeApplicationParams; otherwise null goes in. The only other input a user has at this level is --application-type, which says nothing about the provider. So a plain application name always ends up as an application without a provider, and there is no second way to say otherwise.

That is awkward whenever the two values live apart. A script that holds a provider in one variable and an application name in another must compose the combined argument, and so must know its syntax, although the operation parameters take the two as separate values anyway. An explicit option closes that gap. It belongs in this base class because the enable, disable and display commands all obtain their parameters from createOperationParameters, so one field and one decision serve all three.

I prefer to merge the option in after the analyzer has run rather than glue provider and name together and hand the result to the analyzer. Gluing would copy the argument syntax into a class that so far leaves it entirely to ApplicationParameterAnalyzer, and it would go wrong when the argument already carries a provider. Reading the analyzer's answer first and then weighing it against the option keeps the parsing in one place. I put that decision in a small private method, which leaves createOperationParameters as a plain assembly of name, provider and type.

The interesting case is when both sources name a provider. Letting the option win silently, or ignoring it silently, could direct an access change at the wrong subscription, and the user would have little chance to notice. Equal values are harmless and should pass, because a script may always supply the option. Different values are a contradiction that only the user can settle, so I refuse them with JCommander's ParameterException, which comes from the library that already defines the options here, and I put both values in the message. The comparison is exact, including case, since I have no ground for treating two spellings as one subaccount.

An empty option value counts as not given. That mirrors how the neighbouring type handling treats a null or empty type, and it suits scripts that pass a variable that may be blank. It also guarantees that an empty string never reaches TypeApplicationParams as a provider through this option.

Take an argument from which the analyzer reads the name myapp and no subscription, with --provider-account set to acme. The present lines have no such option and can only produce myapp with a null provider; the new ones produce myapp with acme. Now take an argument that the analyzer resolves to provider acme and name myapp. Without the option both versions pass acme. With the option set to acme the result is still acme, and with the option set to other the command stops with the exception before any parameters are built.

Two things outside this class deserve a check. The exception is raised when the parameters are created, not while the command line is parsed, so the console's error handling should be confirmed to print its message cleanly at that point. The subclasses also write their own basic success messages, probably from the application argument alone, so with the new option the wording may not mention the provider even though the operation uses it. That affects text only, and it can be refined there later.

Tests should pin down the provider that arrives in the created parameters: null for a plain name without the option, the option's value for a plain name with it, and the argument's provider when the option is absent, empty or equal. One more should expect the ParameterException for differing values and look for both subaccounts in its message. The application name and type should be asserted alongside, since neither may shift when the option is used. The class comment and the comment on when a provider is passed must change too, as both describe the argument as the only source.

@@ -1,7 +1,8 @@
 /*
  * Base for the application access commands, generic in the operation result type. It holds the
- * optional --application-type option and turns the subclass's application argument into
- * TypeApplicationParams through ApplicationParameterAnalyzer. It builds success text by passing
+ * optional --application-type and --provider-account options and turns them, together with the
+ * subclass's application argument, into TypeApplicationParams. The argument is read through
+ * ApplicationParameterAnalyzer. It builds success text by passing
  * the subclass's basic message and the returned access entries to a SuccessMessageCreator.
  * Subclasses supply the application value and the basic message, and the entry formatting depends
  * on which creator is passed to the constructor.
@@ -9,6 +10,7 @@
 package com.sap.core.extensions.service.cmd.commands.hcmcloud.acs;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.sap.core.extensions.service.cmd.client.operation.ApplicationAccess;
 import com.sap.core.extensions.service.cmd.client.operation.ApplicationType;
 import com.sap.core.extensions.service.cmd.client.operation.TypeApplicationParams;
@@ -25,6 +27,11 @@
 	@Parameter(names = "--application-type", description = "Type of the application. Valid values are 'java' or 'html5'. "
 			+ "Default value is 'java'.", validateWith = ApplicationTypeValidator.class)
 	protected String type;
+
+	@ExampleValue("myprovider")
+	@Parameter(names = "--provider-account", description = "Provider subaccount of an application that is consumed "
+			+ "through a subscription. Use it when the application parameter does not name the provider itself.")
+	protected String providerAccount;
 
 	private final SuccessMessageCreator successMessageCreator;
 
@@ -50,12 +57,29 @@
 
 	protected TypeApplicationParams createOperationParameters() {
 		ApplicationParameterAnalyzer appParamAnalyzer = new ApplicationParameterAnalyzer(getApplication());
-		// A provider subaccount is passed only when the application is consumed through a
-		// subscription; otherwise it stays null.
-		String providerAccount = appParamAnalyzer.consumedThroughtSubscription() ? appParamAnalyzer.getProviderAccount()
+		return new TypeApplicationParams(appParamAnalyzer.getApplicationName(),
+				resolveProviderAccount(appParamAnalyzer), getAppType());
+	}
+
+	private String resolveProviderAccount(ApplicationParameterAnalyzer appParamAnalyzer) {
+		// The application argument names a provider subaccount only when the application is
+		// consumed through a subscription; otherwise this stays null.
+		String applicationProvider = appParamAnalyzer.consumedThroughtSubscription()
+				? appParamAnalyzer.getProviderAccount()
 				: null;
-		return new TypeApplicationParams(appParamAnalyzer.getApplicationName(), providerAccount,
-				getAppType());
+
+		// A null or empty option counts as not given.
+		if (providerAccount == null || providerAccount.isEmpty()) {
+			return applicationProvider;
+		}
+
+		if (applicationProvider != null && !applicationProvider.equals(providerAccount)) {
+			throw new ParameterException(String.format(
+					"The application parameter names provider subaccount '%s', but --provider-account is '%s'. "
+							+ "Specify the provider only once or use the same value.",
+					applicationProvider, providerAccount));
+		}
+		return providerAccount;
 	}
 
 	protected ApplicationType getAppType() {
